Love Locomotive's two held modes only work in one direction. Holding in clone mode adds more explosive clones each time, and the player has no way to send them away. Once intangibility is on, the player has to wait for it to run out. Holding either mode while crouching should undo it instead. In clone mode it should dismiss the player's own clones from this skill within about 64 blocks and say how many went. In intangibility mode it should end the effect at once. When there is nothing to undo, nothing should happen. Holding without crouching must work as it does now.

The held half of this skill is two one-way actions. onHeld reads the active mode and, for a player, calls summonExplosiveClones in mode 1 and activateIntangibility in mode 2. Nothing in that branch looks at anything but the mode, so every hold means "more": more clones, or a fresh dose of INTANGIBLE. The comment above the branch already admits there is no cooldown check and that the action runs on every call, so clones can pile up quickly.

That matters most for clones. Each hold spawns three, each carries half of the summoner's EP, and each is flagged ExplodeOnTouch. A player who summons them in the wrong place, or who wants to walk through a base afterwards, has no means within the skill of clearing them. Intangibility is milder, but the same gap is there: a player who wants to be solid again has to wait for the timer.

I want the undo on the same key, because the skill already splits its abilities by mode and a fourth mode would change what getModes reports and what players cycle through. Crouching is the natural modifier. I read it with isShiftKeyDown on the player inside onHeld, after the active mode is known and before the switch, so the ordinary path below stays as it is.

While crouched, onHeld goes to a small dispatcher and returns false, the same value it returns today. I deliberately do not fall through to the normal action when there is nothing to undo. If a crouched hold with no clones summoned new ones, a hold that spans several calls would recall on one call and summon on the next, and the player would see flicker. Crouched holds therefore never summon and never grant the effect, which is the one behaviour that changes for someone who crouches out of habit today.

To recall clones I need to know which ones are this player's. ExplodeOnTouch only says that a clone is explosive, not whose it is, so in multiplayer a recall based on that flag would sweep up another holder's clones. Ownership through taming would identify the player, but the player may well own clones made by some other ability, and those should not vanish. So I write the summoner's UUID into each clone's persistent data beside the existing flag. The ExplodeOnTouch key and value stay as they are for whatever reads them.

The alternative is to keep a list of clone ids on the summoner. That would reach clones at any distance in the same level, but it adds a list that has to be pruned whenever a clone dies or explodes, and that list would sit in saved player data. A mark on the clone disappears with the clone and needs no upkeep, so I prefer it.

The mark means searching for the clones, and I bound the search at 64 blocks around the summoner's bounding box. The spread at spawn is small, so freshly summoned clones are well inside, and the limit keeps the query over a modest area. The consequence is that a clone left far behind, or in another dimension, is not reached; the player has to come closer. Unloaded clones are not found either, which I accept for the same reason.

The predicate also asks isAlive. A clone that has been killed but is still playing out its death is present in the level for a moment, and counting it would make the message overstate what the player got back. With the check, the number in the message is the number actually dismissed.

For removal I use discard rather than kill. Kill goes through damage and death, which could set off drops or death handlers, and the point of recalling an explosive clone is that it leaves quietly. The explosion behaviour itself lives elsewhere and probably reacts to contact, so discarding should not trigger it, but it is worth confirming that it does not react to an entity leaving the level. The cloud particles are sent before the discard, while the clone still stands in place, and the sound is the one a summon already uses.

For intangibility, removeEffect returns whether an effect was really removed, so I use that as the condition for the message. It covers both the case where the player is not intangible and the case where something prevents the removal. One limit follows: the effect does not record where it came from, so a crouched hold ends INTANGIBLE whatever granted it. I think that is what a player expects from "make me solid", and tracking the source would be a lot of machinery for little gain.

Take a player who holds in mode 1 once and then holds again while crouching nearby. Under the present lines there are three clones after the first hold and at least six after the second, because the crouch is ignored. With the new behaviour the second hold finds three marked clones, discards them and sends "Love Locomotive: 3 clones recalled!"; if the hold is called again it finds none and stays silent. If two of the three have already died, the message reads "Love Locomotive: 1 clone recalled!". In mode 2, a crouched hold today grants the effect again, whereas afterwards it removes it and a further call does nothing.

The silence on an empty recall is intentional. Since the action runs on every call, a "nothing to recall" message would probably arrive straight after a successful recall in the same hold and bury the useful line. There is a related wrinkle: letting go of crouch while still holding the key goes back to the ordinary action. That follows from treating crouch as a live modifier, and I would rather have that than remember the state of a hold between calls.

I leave the shield in mode 0 alone. It is primed on a press rather than a hold, and a primed shield does not get in the player's way as stray clones do. The dispatcher ignores any mode other than 1 and 2, matching the existing switch. Clones already saved in a world before this carry no summoner mark, so they are not recalled; guessing their owner from other data risks removing the wrong ones. The registration of the skill only needs its no-argument constructor, and that is untouched.

A test should pin down several things: a crouched hold in mode 1 removes the caller's marked clones and leaves another player's clones standing; a clone beyond the range stays; a crouched hold with no clones spawns none and sends nothing; a crouched hold in mode 2 clears INTANGIBLE; and an ordinary hold still summons three clones that carry both ExplodeOnTouch and the summoner's UUID. The singular and plural message forms deserve one assertion each. The class comment and the comment on onHeld also have to mention crouching, since both would otherwise describe only half of what a hold does.

@@ -4,8 +4,10 @@
  * "LoveReflectPrimed" flag in the entity's persistent data. The static onDamage handler consumes
  * that flag on the next incoming damage and grants a 30-second REFLECTION effect. Holding in mode
  * 1 spawns three clones through summonExplosiveClones and summonClone, and holding in mode 2
- * grants INTANGIBLE. A separate static critical-hit handler gives holders a chance at an extra
- * player-attack hit that also resets the target's invulnerability.
+ * grants INTANGIBLE. Holding either of those modes while crouching undoes it instead: mode 1
+ * recalls the holder's nearby clones and mode 2 ends INTANGIBLE. A separate static critical-hit
+ * handler gives holders a chance at an extra player-attack hit that also resets the target's
+ * invulnerability.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -22,6 +24,7 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.registry.entity.HumanEntityTypes;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -43,6 +47,12 @@
 
 public class LoveLocomotiveSkill extends Skill {
     private static final UUID DOUBLE_HIT_MODIFIER = UUID.fromString("a1234567-89ab-4cde-f012-3456789abcde");
+
+    // Key in a clone's persistent data that holds the UUID of the entity that summoned it.
+    private static final String CLONE_SUMMONER_KEY = "LoveLocomotiveSummoner";
+
+    // A recall searches the summoner's bounding box grown by this many blocks on every side.
+    private static final double CLONE_RECALL_RANGE = 64.0;
 
     public LoveLocomotiveSkill() {
         super(SkillType.UNIQUE);
@@ -158,9 +168,51 @@
             CloneEntity clone = summonClone(skillInstance, summoner, level, EP * 0.5, spawnPos); // 50% of the summoner's EP
 
             clone.getPersistentData().putBoolean("ExplodeOnTouch", true);
+            // Marks whose clone this is, so a recall takes back only the summoner's own clones and
+            // leaves alone those of other holders or other skills.
+            clone.getPersistentData().putUUID(CLONE_SUMMONER_KEY, summoner.getUUID());
         }
 
         player.sendSystemMessage(Component.literal("Love Locomotive: Explosive Passion!"));
+    }
+
+    /**
+     * Removes every living clone that summoner made with this skill and that is within
+     * CLONE_RECALL_RANGE, then tells the player how many were recalled. Does nothing, and sends
+     * no message, when there is no such clone.
+     */
+    public void recallExplosiveClones(LivingEntity summoner, Player player) {
+        List<CloneEntity> clones = findSummonedClones(summoner);
+        // Holding can call this again right after a recall, so an empty result stays silent.
+        if (clones.isEmpty()) return;
+
+        for (CloneEntity clone : clones) {
+            // The particles are sent first, while the clone is still in the level.
+            TensuraParticleHelper.addServerParticlesAroundSelf(clone, ParticleTypes.CLOUD, 1.0);
+            // discard takes the clone out of the level without killing it.
+            clone.discard();
+        }
+
+        summoner.level().playSound((Player)null, summoner.getX(), summoner.getY(), summoner.getZ(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        String noun = clones.size() == 1 ? "clone" : "clones";
+        player.sendSystemMessage(Component.literal("Love Locomotive: " + clones.size() + " " + noun + " recalled!"));
+    }
+
+    /**
+     * Finds the living clones around summoner that carry its UUID as their summoner. Only the
+     * summoner's current level is searched.
+     */
+    private static List<CloneEntity> findSummonedClones(LivingEntity summoner) {
+        AABB area = summoner.getBoundingBox().inflate(CLONE_RECALL_RANGE);
+        return summoner.level().getEntitiesOfClass(CloneEntity.class, area,
+                clone -> clone.isAlive() && isSummonedBy(clone, summoner));
+    }
+
+    private static boolean isSummonedBy(CloneEntity clone, LivingEntity summoner) {
+        // Clones from other skills have no summoner entry, and getUUID would fail on them.
+        if (!clone.getPersistentData().hasUUID(CLONE_SUMMONER_KEY)) return false;
+        return clone.getPersistentData().getUUID(CLONE_SUMMONER_KEY).equals(summoner.getUUID());
     }
 
     /**
@@ -204,8 +256,32 @@
     }
 
     /**
-     * Active mode 1 summons clones and 2 applies intangibility. Mode 0's shield is primed on
-     * press, so it does nothing here. Always returns false.
+     * Ends INTANGIBLE on entity before it runs out, whatever granted it, and tells the player.
+     * Does nothing, and sends no message, when the effect is not there to remove.
+     */
+    public void endIntangibility(LivingEntity entity, Player player) {
+        // removeEffect reports whether an effect was really taken off.
+        if (!entity.removeEffect(NightmareMobEffects.INTANGIBLE)) return;
+
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.SMOKE, 1.0);
+        player.sendSystemMessage(Component.literal("Love Locomotive: Intangibility ended!"));
+    }
+
+    /**
+     * Undoes what holding in activeMode does: 1 recalls the clones and 2 ends intangibility. Any
+     * other mode has no held action, so there is nothing to undo.
+     */
+    private void cancelHeldMode(LivingEntity entity, Player player, int activeMode) {
+        switch (activeMode) {
+            case 1 -> recallExplosiveClones(entity, player);
+            case 2 -> endIntangibility(entity, player);
+        }
+    }
+
+    /**
+     * Active mode 1 summons clones and 2 applies intangibility. While the player is crouching
+     * they are undone instead: 1 recalls the clones and 2 ends intangibility. Mode 0's shield is
+     * primed on press, so it does nothing here. Always returns false.
      */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
@@ -213,6 +289,14 @@
         // Like onPressed, branches on the instance's active mode, and any value other than 1 or 2
         // does nothing; there is no cooldown check, so the action runs on every call.
         int activeMode = SkillInstanceCompat.getActiveMode(null, instance);
+
+        // A crouched hold only ever undoes. It does not fall through to the normal action when
+        // there is nothing to undo, or repeated calls would recall and summon in turn.
+        if (player.isShiftKeyDown()) {
+            cancelHeldMode(entity, player, activeMode);
+            return false;
+        }
+
         switch (activeMode) {
             case 1 -> summonExplosiveClones(instance, entity.level(), entity, player);
             case 2 -> activateIntangibility(entity, instance, player);
